SubstanceToolbarLayout's touch handling and its typeface setup are harder to read than the behaviour they implement. dispatchTouchEvent mixes an early return, a switch with a `break` out of a case, and an `if` that runs off the end of the last case. That makes it hard to see which events ever reach the title layout. applyCollapsedTypeface checks the same collapsing toolbar for null twice in a row. I want both simplified so a reader can see at once when a touch stops at the title layout and when it reaches the children. Nothing may behave differently for users or callers.

Today dispatchTouchEvent returns the default dispatch right away when no title layout has been found. Otherwise it switches on the masked action. On ACTION_DOWN it stores the Y in touchDownY and breaks out to the default dispatch. On ACTION_MOVE it first asks onInterceptTouchEvent. A claimed move breaks out to the default dispatch. An unclaimed move hands touchDownY to the title layout and offers it the event. If the title layout consumes the move, the method returns true. If not, control drops off the end of the case with no break and reaches the same default dispatch. Every other action also reaches that default dispatch.

So the method has one real decision: does the title layout swallow this event or not? That decision is spread over three exits and a silent fall-through. The only case that skips the default dispatch is buried inside the switch. A reader has to trace each branch to confirm that nothing else returns early.

I want to split the decision from the dispatch. dispatchTouchEvent becomes a single guard: if a title layout exists and offering the event to it returns true, return true. Otherwise use the default dispatch. A private helper holds the per-action work and returns a boolean. On ACTION_DOWN it records the Y and returns false. For anything that is not a move, or a move this layout intercepts, it returns false. For any other move it sets the down Y on the title layout and returns whatever that layout's dispatchTouchEvent returns. Every path in the helper ends in an explicit return, so the fall-through goes away. The "true means stop here" rule then sits in one line of the caller.

I also considered keeping the switch and only adding `break`s and comments. That would leave three routes to the same final return, and the decision would still be spread out. Flattening the switch into two `if`s fits better, because only two actions matter and one of them is a single assignment. I keep the title-layout null check in the caller, joined with `&&`. That way the helper never runs, and onInterceptTouchEvent is never called, when no title layout exists, which matches the current early return. The helper's comment says it expects a non-null title layout.

Order of side effects matters most here. Currently onInterceptTouchEvent runs only for ACTION_MOVE, and only when a title layout exists. The helper keeps that: the `action != ACTION_MOVE` test comes first in the `||`, so onInterceptTouchEvent is never evaluated for downs, ups or cancels. touchDownY is still written only on ACTION_DOWN and only while a title layout exists. setActionDownY still runs just before the title layout's dispatchTouchEvent, and only for unclaimed moves.

Two examples, with a title layout present. A touch-down at Y 40 stores 40 and goes to the default dispatch, both now and after the change. A following move at Y 120 that this layout does not intercept passes 40 to the title layout. If the title layout consumes it, both versions return true without calling the default dispatch. If it does not consume it, the current code falls out of the switch and the new code gets false from the helper, so both reach the default dispatch. An ACTION_UP goes straight to the default dispatch in both versions. With no title layout, every event goes to the default dispatch in both versions.

The existing comments move along with the logic. The note about this layout claiming the gesture stays beside the intercept check in the helper. The notes about a missing title layout and about consumed moves not reaching children move up to the single guard, where they now describe the only early return.

applyCollapsedTypeface has the same kind of clutter in a smaller form. It loads the font, then tests collapsingToolbar for null twice, once before each setter. I merge the two blocks under one check. The font is still loaded first, before any check, so a missing font resource behaves exactly as it does now. The collapsed typeface is still set before the expanded one.

No signatures, public methods or fields change. setTitle, setBackgroundGradient and getSubstanceToolbar callers are unaffected. A touch test should pin down the main points. With a title layout that consumes moves, a down followed by a move must return true and must not reach a child. The title layout must receive the down Y. A move that this layout intercepts must never reach the title layout, and non-move events must never call the title layout's dispatch.

@@ -72,8 +72,6 @@
         Typeface titleTypeface = ResourcesCompat.getFont(getContext(), R.font.avenir_black);
         if (collapsingToolbar != null) {
             collapsingToolbar.setCollapsedTitleTypeface(titleTypeface);
-        }
-        if (collapsingToolbar != null) {
             collapsingToolbar.setExpandedTitleTypeface(titleTypeface);
         }
     }
@@ -116,30 +114,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a title layout, every touch follows the default dispatch path.
-        if (titleLayout == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // When this layout claims the gesture itself, the move skips the title layout and
-                // goes through normal dispatch.
-                if (onInterceptTouchEvent(ev)) {
-                    break;
-                }
-                titleLayout.setActionDownY(touchDownY);
-                boolean titleLayoutTouched = titleLayout.dispatchTouchEvent(ev);
-                // A move the title layout consumes stops here and never reaches the children; any
-                // other action falls through to the default dispatch.
-                if (titleLayoutTouched) {
-                    return true;
-                }
+        // Without a title layout, every touch follows the default dispatch path. A move the title
+        // layout consumes stops here and never reaches the children; anything else falls through
+        // to the default dispatch.
+        if (titleLayout != null && offerToTitleLayout(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records the Y of each touch-down and offers moves to the title layout. Returns true only for
+     * a move the title layout consumes; must be called with a non-null title layout.
+     */
+    private boolean offerToTitleLayout(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.getY();
+            return false;
+        }
+        // When this layout claims the gesture itself, the move skips the title layout and goes
+        // through normal dispatch.
+        if (action != MotionEvent.ACTION_MOVE || onInterceptTouchEvent(ev)) {
+            return false;
+        }
+        titleLayout.setActionDownY(touchDownY);
+        return titleLayout.dispatchTouchEvent(ev);
     }
 
     public void setBackgroundGradient(BrandGradient gradient) {
